Clearing one optional field in a record form disturbs the folding of the others. If I have folded a filled optional block to get it out of the way, using the clear toggle on a different field springs it open again. If I have opened an empty optional block to start filling it in, the same click snaps it shut. Clearing a field should affect the folding of that field only, and every other block should stay as the user left it. Loading a value should keep folding empty optional blocks and opening filled ones, as it does now.

The clear toggle's callback does two things: it resets its own entry through RecordFields.clear, then calls syncMarks. The second step is far broader than the first. syncMarks refreshes the marks over all entries and then walks all sections, and for each optional one it calls setCollapsed with the result of RecordFields.isEmptyOptional. So one click on one field rewrites the fold of every optional block in the form, purely from whether that block is empty, and whatever fold the user had chosen is overwritten.

Take a form with two optional blocks, A and B, both holding content, where the user has folded B, so its collapsed flag is true. Clearing A runs the loop over both sections. For A the result is presumably empty, so it folds, which is wanted. For B isEmptyOptional gives false, so setCollapsed(false) runs and B opens, although nothing about B has changed. The mirror case is just as irritating: B is empty and the user has opened it to type something, so collapsed is false. Clearing A passes true for B and B closes under the user's hands.

The rule itself is sound where it belongs. When a whole value is loaded, every field may have changed, so deciding each fold from content is reasonable, and the comment at the top of the file describes that as intended. The same goes for the first sync in the constructor, before the user has touched anything. The fault is only that a clear, which changes one field, borrows the step meant for a change to all of them. So I want to leave syncMarks with its present result and give the clear its own narrower path.

The shape I settle on is a private clear method that takes the entry, resets it, refreshes the marks and then applies the fold rule to the matching section alone. The rule moves into a small syncFold helper, used by both the full sync and the clear, so the two cannot drift apart. With the first example, clearing A now reaches syncFold only for A; B is never visited and its collapsed flag stays true. With the second, B's flag stays false and it remains open.

I considered making the full sync remember which sections the user had toggled by hand and skip those. That needs another flag per section plus a rule for when a load forgets it, and it still leaves the clear doing work on fields it has no business with. Dropping the fold step from the clear altogether would also protect the other blocks, but then the cleared block would stay open while empty, which loses behaviour people have today. Narrowing the scope solves both without new state.

One wrinkle is that the toggle is created before its Section exists, because the section's constructor needs the marks already assigned. The callback therefore cannot capture the section directly. Looking it up among the sections by entry identity when the click happens avoids reordering the constructor, and a record has few enough fields that the scan costs nothing worth noticing. Marks are still refreshed for all entries, in the same order relative to the reset and the fold as before, since I only mean to change folding.

The remaining cases hold up. A cleared field that is a one-line editor changes no fold, because setCollapsed ignores non-block sections. Required fields have no clear toggle, and syncFold leaves them alone during a full sync exactly as the loop does. If clearing a block leaves it counted as non-empty, it opens or stays open, the same answer the current code gives for that field. Three comments describe the old coupling between clearing and syncMarks, at the top of the file, beside the toggle and on the collapsed flag, so they need to be brought into line.

A test should build a record with two optional blocks, load content into both, fold one, fire the other's clear toggle and check that the folded editor component is still invisible while the cleared one is now hidden. A second should open an empty block, clear a different field and check that the opened one stays visible. A third should load a value after a manual fold and check that the filled block opens again, so the load rule is not narrowed by accident.

@@ -2,9 +2,11 @@
  * Edits a record as a grid of fields, each a Section (a title header with marks) paired with a
  * RecordFields.Entry that holds the field and its editor from SwingWidgetFactory. Entries and
  * sections are built together in field order; RecordFields does the encoding, decoding, clearing
- * and mark updates over entries, while this class handles layout and folding. After each load or
- * clear, syncMarks refreshes the marks and folds optional blocks that are empty. Every form joins
- * a weakly held static set, so relayoutAll can rebuild all live forms for the current layout.
+ * and mark updates over entries, while this class handles layout and folding. After each load,
+ * syncMarks refreshes the marks, folds optional blocks that are empty and opens the filled ones.
+ * Clearing a field refreshes the marks too, but sets the fold of that field alone. Every form
+ * joins a weakly held static set, so relayoutAll can rebuild all live forms for the current
+ * layout.
  */
 package net.mehvahdjukaar.nautilus.swing.widget;
 
@@ -67,12 +69,9 @@
         for (Schema.Field<?, ?> field : schema.fields()) {
             var e = new RecordFields.Entry<>(field, SwingWidgetFactory.create(field.schema()));
             if (field.optional()) {
-                // The clear toggle resets the field through RecordFields, then syncs the marks,
-                // which can fold an optional block that has just become empty.
-                e.clearToggle = FieldMarks.clearToggle(() -> {
-                    RecordFields.clear(e);
-                    syncMarks();
-                });
+                // The clear toggle resets this field, which can fold its block once it is empty;
+                // the folds of the other fields are left alone.
+                e.clearToggle = FieldMarks.clearToggle(() -> clear(e));
                 // The baseline is the value at the unset state: the default, else unset.
                 RecordFields.clear(e);
                 RecordFields.captureBaseline(e);
@@ -148,14 +147,27 @@
         return gc;
     }
 
-    /** Refreshes the marks; an optional block folds while it is empty. */
+    /** Refreshes the marks and sets the fold of every optional block from its content. */
     private void syncMarks() {
         RecordFields.refreshMarks(entries);
-        for (Section s : sections) {
-            // Only optional fields are touched here: an empty optional block folds, and one that
-            // has content is opened again. setCollapsed ignores non-block sections.
-            if (s.entry.field.optional()) s.setCollapsed(RecordFields.isEmptyOptional(s.entry));
-        }
+        for (Section s : sections) syncFold(s);
+    }
+
+    /**
+     * Resets one field to its unset state and refreshes the marks. Only that field's fold follows
+     * its content; the other blocks stay as the user left them.
+     */
+    private void clear(RecordFields.Entry<SwingWidget> entry) {
+        RecordFields.clear(entry);
+        RecordFields.refreshMarks(entries);
+        // The section is built after the toggle that calls this, so it is looked up by its entry.
+        for (Section s : sections) if (s.entry == entry) syncFold(s);
+    }
+
+    /** Folds an optional block that is empty and opens one that has content. */
+    private static void syncFold(Section s) {
+        // Required fields are not touched here, and setCollapsed ignores non-block sections.
+        if (s.entry.field.optional()) s.setCollapsed(RecordFields.isEmptyOptional(s.entry));
     }
 
     /** Whether an editor is a block that folds under its title rather than a one-line control. */
@@ -257,7 +269,8 @@
         final JPanel header = new JPanel();
         private final JLabel chevron = new JLabel();
         /**
-         * Starts false, so every section is open until syncMarks or a fold command closes it.
+         * Starts false, so every section is open until syncMarks, clearing its field or a fold
+         * command closes it.
          */
         boolean collapsed;
 
